On the intro slide that asks for consent, the user must hit the small checkbox itself to accept. The sentence next to it ("I agree to the privacy policy and the terms…") reacts only where the two links are. Tapping anywhere else in the sentence does nothing. That is a small, fiddly target for the one action the slide exists for, and it is not how consent sentences usually behave. Tapping the plain wording of the sentence should tick or untick the checkbox. Tapping either link should still only open that document and leave the checkbox as it is.

The fragment builds its consent sentence from five pieces. It calls setText with the opening string plus a space, then appends a privacy-policy link, the word for "and" padded with spaces, a terms link, and the closing string after a space. Only the two link pieces pass through createClickableText, which wraps the whole piece in a ClickableSpan, tints it with the accent color and calls the given listener. The other three pieces are plain strings, so a tap on them is not handled. The checkbox is a separate view, and canMoveFurther reads it to decide whether the pager may advance.

The gap is that the sentence and the checkbox are not connected. On a phone the checkbox is a small target, while the sentence is the obvious thing to press. A user who taps "I agree to" and then tries to move on gets the refusal message from cantMoveFurtherErrorMessage. Nothing in the slide suggests why. The fix belongs in this fragment, because the fragment owns both views and builds the sentence.

The simplest-looking approach is an OnClickListener on the TextView that calls checkBox.toggle(). That does not work here. enableLinkClicks installs LinkMovementMethod, and a TextView runs its ordinary click handling on the touch-up before the movement method gets the event. A tap on "privacy policy" would then open the document and also flip the checkbox. That is worse than today, because opening a document would silently change the user's consent. Telling the two kinds of tap apart by offset would mean writing hit-testing code that LinkMovementMethod already contains.

The approach I'm taking reuses what the file already has. The three plain pieces become ClickableSpans too, and their listener toggles the checkbox. LinkMovementMethod then sends each tap to exactly one span, either a link or a plain piece, and taps on the two kinds cannot overlap. The spans sit edge to edge. The trailing space of the opening piece, the spaces around "and" and the leading space of the closing piece all belong to toggle spans, so every character of the sentence goes to one handler.

The toggle spans must not look like links. The ClickableSpan implementation in createClickableText calls super.updateDrawState, which applies the link color and an underline, and then recolors with colorAccent. For the plain pieces, updateDrawState should leave the paint alone, so the text keeps the TextView's own color and stays un-underlined. I'm adding a boolean parameter, styledAsLink, to createClickableText. When it is false, updateDrawState returns before calling super. The accent recoloring and the getResources call then run only for the links, exactly as today.

I'm keeping createClickableText as the single place that builds spans. I'm adding two small private helpers, createLinkText and createToggleText, so that onCreateView reads as a sentence and does not repeat a bare true or false at each call. createToggleText passes a listener that calls toggleCheckBox. That method calls checkBox.toggle(). CompoundButton.toggle flips the state and notifies any change listener, just as a direct tap on the box does. Everything stays private, and the no-argument construction that IntroActivity relies on is unchanged.

As an example, take a tap on the word "and". Today the tap hits no span, LinkMovementMethod ignores it, the checkbox stays unticked and canMoveFurther returns false. With the change, the tap lands inside the span covering " and ". toggleCheckBox runs, the checkbox becomes ticked, and the next attempt to advance makes canMoveFurther return true and track "yes". A tap on "terms and conditions" behaves the same under both versions: openPrivacyOrTerms is called with false and the checkbox is untouched, because that span's listener does not toggle.

Edge cases. A second tap on the plain text unticks the box again. That is deliberate, so the sentence mirrors the checkbox and never forces it one way. createClickableText sets its span from 0 to text.length() with flag 33. That is SPAN_EXCLUSIVE_EXCLUSIVE, which would reject an empty range. Every toggle piece carries at least one space, because the spaces are concatenated into the pieces, so none of them can be empty even if a translation leaves terms_last blank. The link pieces are built exactly as before.

Visual feedback. LinkMovementMethod probably selects the span under the finger on touch-down, so a pressed plain piece briefly gets the highlight color, just as the links already do. That is acceptable feedback for a tap that changes the checkbox, so I'm not overriding the TextView's highlight color, which would also change how the links respond.

Smaller follow-on changes. The comment on the checkBox assignment says the field exists because canMoveFurther reads it. The toggle spans now read it too, so that comment needs widening. The header comment describes the sentence as links plus plain text, so it needs a sentence saying the plain parts are now toggle spans drawn as ordinary text. The comment on setSpan still holds: the span still covers the whole piece.

What stays the same. The strings, their order and the spacing between them do not change. canMoveFurther, its analytics event and cantMoveFurtherErrorMessage are untouched. enableLinkClicks still installs the movement method after the sentence is built. The slide's colors are unchanged.

What a test should pin down, probably in an instrumented test that inflates the fragment. Performing a click on a toggle span's offset flips the checkbox, and a second click flips it back. Clicking inside either link span calls openPrivacyOrTerms and leaves isChecked unchanged. The spans returned by getSpans over the full text cover every character with exactly one ClickableSpan. The plain pieces render without underline and in the TextView's text color.

@@ -2,7 +2,10 @@
  * Builds the consent sentence from string resources in this order, with spaces between the parts:
  * the opening text, a privacy-policy link, the word for "and", a terms link, then the closing
  * text. Each link is a ClickableSpan tinted with the accent color that calls openPrivacyOrTerms,
- * with true for privacy and false for terms. canMoveFurther lets the intro pager advance only
+ * with true for privacy and false for terms. The plain parts between the links are ClickableSpans
+ * too, drawn as ordinary text, that toggle the checkbox, so tapping the wording of the sentence
+ * ticks or unticks it while tapping a link only opens that document. canMoveFurther lets the
+ * intro pager advance only
  * while the checkbox is ticked, and cantMoveFurtherErrorMessage supplies the refusal message.
  */
 package com.belnonia.android.smartinventory.fragment;
@@ -30,7 +33,8 @@
 public class TermsConditionsFragment extends SlideFragment {
     private CheckBox checkBox;
 
-    private SpannableString createClickableText(CharSequence text, final View.OnClickListener listener) {
+    private SpannableString createClickableText(CharSequence text, final boolean styledAsLink,
+                                                final View.OnClickListener listener) {
         SpannableString spannableString = new SpannableString(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -41,6 +45,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (!styledAsLink) {
+                    // Plain parts keep the TextView's own color and no underline, so skipping super
+                    // leaves the paint untouched.
+                    return;
+                }
                 super.updateDrawState(ds);
                 // Recolored with the accent color on every draw, after super applies the default
                 // link styling; getResources needs the fragment attached.
@@ -61,6 +70,20 @@
         if (!(textView.getMovementMethod() instanceof LinkMovementMethod) && textView.getLinksClickable()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private SpannableString createLinkText(CharSequence text, View.OnClickListener listener) {
+        return createClickableText(text, true, listener);
+    }
+
+    private SpannableString createToggleText(CharSequence text) {
+        // Every plain part carries at least one space, so the span never has an empty range.
+        return createClickableText(text, false, view -> toggleCheckBox());
+    }
+
+    private void toggleCheckBox() {
+        // Same effect as tapping the box itself, including any change listener.
+        checkBox.toggle();
     }
 
     private String resolveString(int resId) {
@@ -93,23 +116,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terms_conditions, container, false);
 
-        // Kept in a field because canMoveFurther reads it after the view is built.
+        // Kept in a field because canMoveFurther and the toggle spans read it after the view is built.
         checkBox = rootView.findViewById(R.id.checkBox);
 
         TextView textView = rootView.findViewById(R.id.textView);
-        textView.setText(resolveString(R.string.terms_first) + " ");
+        textView.setText(createToggleText(resolveString(R.string.terms_first) + " "));
 
-        textView.append(createClickableText(resolveString(R.string.privacy_policy_text), view -> {
+        textView.append(createLinkText(resolveString(R.string.privacy_policy_text), view -> {
             InventoryUtils.openPrivacyOrTerms(getActivity(), true);
         }));
 
-        textView.append(" " + resolveString(R.string.and) + " ");
+        textView.append(createToggleText(" " + resolveString(R.string.and) + " "));
 
-        textView.append(createClickableText(resolveString(R.string.terms_and_conditions_text), view -> {
+        textView.append(createLinkText(resolveString(R.string.terms_and_conditions_text), view -> {
             InventoryUtils.openPrivacyOrTerms(getActivity(), false);
         }));
 
-        textView.append(" " + resolveString(R.string.terms_last));
+        textView.append(createToggleText(" " + resolveString(R.string.terms_last)));
 
         enableLinkClicks(textView);
 
